On Android 9 and later an app's version code is a 64-bit value: a major part in the upper 32 bits and the familiar int in the lower 32 bits. The host-app utilities only read the deprecated int field, so a host that sets a major version gets a truncated code back. The version name fallback then shows a misleading number, and nothing warns about it. The SDK should be able to report the full version code and its major part. The name fallback should use the full number. A truncated int code should be flagged without breaking the existing Integer-returning call.

Today the version-related helpers in HostAppUtil look up the host's PackageInfo with getPackageInfo(appContext.getPackageName(), 0) and read packageInfo.versionCode. appVersionCode returns that int boxed as an Integer. appVersionName returns versionName when StringUtil.isValid accepts it, and otherwise falls back to String.valueOf(packageInfo.versionCode). Nothing anywhere reads a longer form of the code.

The cause of the gap is the platform change in API 28. PackageInfo.versionCode became deprecated and now holds only the lower 32 bits of the real version. The upper 32 bits come from versionCodeMajor, and getLongVersionCode combines the two. A host that sets versionCodeMajor to 1 and versionCode to 42 has a real version of 4294967338. appVersionCode returns 42, and if the version name is empty, appVersionName returns "42". Two builds that differ only in their major part look identical to anything that reads these helpers. That defeats the purpose of reporting a version at all.

I want a single private helper that knows how to read the full code from a PackageInfo. On Build.VERSION.SDK_INT of P or later it calls getLongVersionCode. Below that it widens the int versionCode to a long, because no major part exists on those releases. This is the only place that needs the SDK check. Every caller that wants the full number goes through it, so the branching does not get copied into each method. The helper needs android.os.Build, which the file does not import yet. It also touches the deprecated field, so I suppress the deprecation warning on that one method rather than spreading the suppression around.

On top of the helper I add a public appLongVersionCode that returns a nullable Long. It follows the same shape as appVersionCode. It fetches the context from DependencyManager, logs at 4000 and returns null when there is none, looks up its own package with flags 0, and logs at 4000 with the exception on NameNotFoundException. Keeping the same structure matters for two reasons. A reader can compare the two methods at a glance, and the null-without-context contract described in the file's header comment stays true for the new method as well.

I also add appVersionCodeMajor, which returns the upper 32 bits as a nullable Integer. It calls appLongVersionCode, returns null when that is null, and otherwise shifts the result right by 32 with the unsigned shift. Reusing appLongVersionCode rather than doing its own lookup means that, when the context is missing, the log entry names the long version code rather than the major part. I accept that: the cause is the same missing context either way, and a second copy of the lookup boilerplate would cost more than the slightly less specific message. Before API 28 the helper returns the widened int, so the major part comes out as 0. That is the right answer, because those releases have no major part.

I considered changing appVersionCode itself to return the long value. Its return type is Integer and it is public, so other parts of the program probably rely on that type. Widening it would break every caller that assigns the result to an Integer or an int. I also considered making it return null when the full code does not fit in an int. That would change a result callers get today, and for a host with versionCodeMajor set it would turn a usable lower part into nothing. So appVersionCode keeps returning packageInfo.versionCode exactly as before.

What appVersionCode gains is a warning. After it reads the int, it also reads the full code through the helper and compares the two. When they differ it logs at 2000, the same level the file already uses for soft problems such as a missing ApplicationInfo. The message carries the full number and points at appLongVersionCode. The comparison widens the int to a long. Below API 28 the two values are always equal, and on API 28 and later they are equal whenever versionCodeMajor is 0. The warning therefore appears only for hosts that really lose information. It is a second read of a field on an object already in hand, not a second package lookup. I pass the long through String.valueOf so the variadic argument to Logger.log is a String, like the packageName() argument the file already passes that way.

appVersionCode also gets a short doc comment. It says the value is only the lower 32 bits on API 28 and later, and points to the two new methods. Without that comment the next person to call appVersionCode would have no hint that it can be truncated.

The appVersionName fallback changes to String.valueOf applied to the helper's result. The inline comment above it gives the example that versionCode 42 with no name yields "42". That example stays true when versionCodeMajor is 0. I extend the comment with the case that used to be wrong: on API 28 and later, with versionCodeMajor 1 and versionCode 42, the fallback now yields "4294967338" instead of "42". When the version name is valid, nothing changes, because the fallback branch is never taken.

Edge cases. A negative int versionCode is not allowed by the platform. If one appeared below API 28 anyway, widening would keep it negative, and the comparison in appVersionCode would still find the two values equal, so no spurious warning results. On API 28 and later getLongVersionCode masks the lower part to unsigned. A value whose lower 32 bits have the sign bit set would therefore compare unequal to the signed int and trigger the warning. That is still an honest signal: the Integer result does not represent the full code in that case either. A missing context and a failed package lookup both yield null in the new methods, matching the existing ones, and the unsigned shift in appVersionCodeMajor runs only on a non-null value.

Nothing else in the file needs to change for this. The install and update date methods read firstInstallTime and lastUpdateTime, which are already longs. The BuildConfig and debuggable logic does not touch version codes. updateManifestComponents is unrelated. The header comment's account of the class, facts read through the stored Application with null or false and a log entry when it is missing, remains accurate, because the new public methods follow exactly that pattern.

A test should pin down three things. First, with a mocked PackageInfo on a simulated API level below 28, appLongVersionCode returns the widened versionCode and appVersionCodeMajor returns 0. Second, on API 28 or later with getLongVersionCode stubbed to 4294967338 and versionCode 42, appLongVersionCode returns 4294967338, appVersionCodeMajor returns 1, appVersionCode still returns 42 and logs the 2000-level warning, and appVersionName with an empty name returns "4294967338". Third, with no context stored in DependencyManager, both new methods return null without throwing.

I also want a regression check on the common path. A host with a valid versionName and versionCodeMajor 0 should get the same name and the same Integer code as before, with no warning logged. That confirms the change adds information only where the platform actually provides more of it.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -92,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Returns the int version code. On API 28 and later this is only the lower 32 bits of the
+     * full version code; see appLongVersionCode and appVersionCodeMajor for the complete value.
+     */
     @Nullable
     public static Integer appVersionCode() {
         Integer appVersionCode = null;
@@ -105,6 +110,12 @@
             PackageInfo packageInfo =
                     appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             appVersionCode = packageInfo.versionCode;
+            long longVersionCode = longVersionCodeOf(packageInfo);
+            if (longVersionCode != appVersionCode) {
+                Logger.log(2000, TAG, null,
+                        "App version code does not fit in an int, use appLongVersionCode : ",
+                        String.valueOf(longVersionCode));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log(4000, TAG, e, "Unable to get app version code");
         }
@@ -123,15 +134,61 @@
         try {
             PackageInfo packageInfo =
                 appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            // A null or empty versionName falls back to the numeric code. For example, versionCode
-            // 42 with no name yields "42".
+            // A null or empty versionName falls back to the full numeric code. For example,
+            // versionCode 42 with no name yields "42". On API 28 and later, versionCodeMajor 1
+            // with versionCode 42 yields "4294967338".
             appVersion = StringUtil.isValid(packageInfo.versionName)
                 ? packageInfo.versionName
-                : String.valueOf(packageInfo.versionCode);
+                : String.valueOf(longVersionCodeOf(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log(4000, TAG, e, "Unable to get app version");
         }
         return appVersion;
+    }
+
+    /**
+     * Returns the full version code. On API 28 and later this combines versionCodeMajor in the
+     * upper 32 bits with versionCode in the lower 32 bits. Earlier releases only have versionCode.
+     */
+    @Nullable
+    public static Long appLongVersionCode() {
+        Context appContext = DependencyManager.getAppContext();
+        if (appContext == null) {
+            Logger.log(4000, TAG, null, "App Context null, unable to get app long version code");
+            return null;
+        }
+        try {
+            PackageInfo packageInfo =
+                    appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            return longVersionCodeOf(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(4000, TAG, e, "Unable to get app long version code");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper 32 bits of the full version code, which is always 0 before API 28.
+     */
+    @Nullable
+    public static Integer appVersionCodeMajor() {
+        Long longVersionCode = appLongVersionCode();
+        if (longVersionCode == null) {
+            return null;
+        }
+        return (int) (longVersionCode >>> 32);
+    }
+
+    /**
+     * Reads the full version code from packageInfo, using getLongVersionCode where the platform
+     * provides it and widening the int versionCode otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Nullable
